Every screen with a title bar gets a back arrow that closes it. That is wrong for root screens such as a home or main tab screen, where the arrow suggests there is somewhere to go back to. Screens should be able to keep the title bar without the back arrow.

When `hasActionBar()` is true, `onCreate` builds a `Toolbar` and always gives it a navigation icon, `R.mipmap.actionbar_back_icon_normal`. It also sets the content description "返回" and a click listener that calls `finish()`. The only switch subclasses have is `hasActionBar()`, and it is all or nothing. A root screen that wants a title but no back arrow has to turn the whole toolbar off, or reach into the protected `toolbar` field after `super.onCreate` to clear the icon. The second is fragile and easy to forget.

I follow the hook pattern the class already uses. `hasActionBar()` and `getActionBarTitle()` are protected methods with defaults that subclasses override. So I add a protected `hasBackButton()` that returns true by default, and put the three navigation calls inside an `if` on it. I prefer this to a setter called after creation. The toolbar is built inside `onCreate`, so a hook read at that moment is the only point where the decision can be made without undoing work. I also prefer it to checking `isTaskRoot()` automatically. A screen can be the task root and still have a real reason to show back, and inferring it would change behaviour for existing screens without them asking.

Take a subclass that keeps the defaults. Today it gets a toolbar with the back icon, and tapping it calls `finish()`. After the change it gets exactly that. Take a subclass that overrides `hasBackButton()` to return false. Today it cannot express this. After the change its toolbar gets no navigation icon, no description and no listener. A toolbar without a navigation icon shows no navigation button, so the title moves to the start edge. The hardware back key is untouched, because `onBackPressed` is not involved here. When `hasActionBar()` is false, the new hook is never consulted, since the whole block is skipped.

Nothing else has to change. `toolbar` stays the same field, so the reflective lookup in the test case still finds it. `BaseActivity` only overrides `onBeforeSetContentLayout` and keeps working as before. A test should check that the toolbar's navigation icon is non-null by default and null when the hook returns false.

@@ -36,14 +36,17 @@
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			toolbar = new Toolbar(this);
-			toolbar.setNavigationIcon(R.mipmap.actionbar_back_icon_normal);
-			toolbar.setNavigationContentDescription("返回");
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Root screens have nowhere to go back to, so they can leave the navigation icon off.
+			if (hasBackButton()) {
+				toolbar.setNavigationIcon(R.mipmap.actionbar_back_icon_normal);
+				toolbar.setNavigationContentDescription("返回");
+				toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			// 0 means no title resource; the toolbar stays untitled until setActionBarTitle is
 			// called.
 			if (getActionBarTitle() != 0) {
@@ -69,6 +72,11 @@
 	public abstract void initData();
 
 	protected boolean hasActionBar() {
+		return true;
+	}
+
+	// Only consulted when hasActionBar returns true.
+	protected boolean hasBackButton() {
 		return true;
 	}
 
